The crop frame can only be resized from its four corners. To make it narrower or shorter, the user has to grab a corner and move two edges at once, then fix the result from another corner. Touching anywhere along a side moves the whole frame instead, which feels wrong. Each of the four sides should be draggable on its own: pulling a side moves just that edge. The sides need a visible mark so people can find them. Corners should still resize diagonally, touches deep inside the frame should still move it, and the existing minimum size and padding limits must still apply.

Today the view knows only four touch modes, TOUCH_TOP_LEFT through TOUCH_BOTTOM_LEFT. On ACTION_DOWN, updateTouchMode builds a square of side 2 * cornerSize around the finger and checks whether any frame corner lies inside it. If no corner is found it returns false. onTouchEvent then looks at a rectangle grown 60 px around frameRect. Any touch inside that rectangle goes to the GestureDetector, whose onScroll calls moveFrameBy. So a finger that lands on the middle of a side, or just outside it, always moves the whole frame. There is no way to change a single edge.

Here is a concrete case. Take a 1000 × 2000 view with frameRect at left 70, top 50, right 930, bottom 1950, cornerSize 54 (18 dp at 3x) and boundaryPadding 20. A finger goes down at (75, 1000). The touch square is (21, 946) to (129, 1054), and no corner is inside it. The point is inside the expanded rectangle, so a drag to x = 200 becomes a scroll with a negative deltaX of about −125. moveFrameBy sees that frameRect.right − deltaX = 1055 is more than 980, so it clamps deltaX to 930 − 1000 + 20 = −50. The frame slides to left 120, right 980. The user wanted to pull the left side in, but the frame moved and stayed the same width.

I want four more modes, TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM, numbered 5 to 8 after the corner constants. touchMode already stores an int that dragCorner switches on, so the new modes fit the existing flow. ACTION_DOWN picks a mode, ACTION_MOVE sends it through dragCorner into resizeFrame, and ACTION_UP or ACTION_CANCEL resets it to −1. None of that control flow needs to change. Only the hit test and the switch grow.

The edge hit test goes in a small private helper that returns a mode or −1. An edge counts as hit when the finger is within cornerSize of the line and lies strictly between the two ends of that side. For the left edge that means |x − left| ≤ cornerSize and top < y < bottom. I reuse cornerSize as the tolerance because the corner test already uses it as its reach, so corners and edges feel the same to grab. updateTouchMode calls the helper only after all four corner checks fail, so corners keep priority.

Could a finger be near two edges at once? Being near the left edge and near the top edge means both |x − left| and |y − top| are at most cornerSize. That point already puts the top-left corner inside the touch square, so the corner test claimed it first. Opposite edges cannot both match as long as the frame is wider and taller than 2 * cornerSize. getMinimumFrameWidth and getMinimumFrameHeight return 2.4 * cornerSize, and resizeFrame enforces that on every drag. So the order in which the helper checks the edges does not matter for frames that respect the minimum.

In dragCorner, each edge mode passes the finger's coordinate for its own edge and frameRect's current values for the other three. TOUCH_LEFT calls resizeFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom), and the other three follow the same pattern. resizeFrame then does its usual work. The untouched axis passes the minimum check, because its span is the frame's current span, which was already valid. The moved axis falls back to the old edges if the drag would go below 2.4 * cornerSize. The clamps keep every edge boundaryPadding away from the view edges. I don't need to touch resizeFrame or moveFrameBy at all.

Now the same example with the change. The finger at (75, 1000) misses every corner. The helper finds |75 − 70| = 5 ≤ 54 with 50 < 1000 < 1950 and returns TOUCH_LEFT. updateTouchMode returns true, and onTouchEvent asks the parent not to intercept. Moving to x = 200 calls resizeFrame(200, 50, 930, 1950). The width is 730, which is over the 129.6 minimum, and 200 is over the padding of 20. The frame becomes left 200, top 50, right 930, bottom 1950. Only the left side moved. Dragging the same edge to x = 850 would give a width of 80, which is under the minimum, so left stays at 200, as it already does for corners.

A touch deep inside the frame, such as (500, 1000), is more than 54 px from every edge. The helper returns −1, updateTouchMode returns false, and the expanded-rectangle path still sends the gesture to the detector, so the frame moves as before. What changes is the band within cornerSize of each side. It used to move the frame and now resizes that side. That is exactly what the task asks for. Touches further out, inside the 60 px margin but beyond cornerSize from the line, or beyond the ends of a side without reaching a corner, still move the frame.

Edge handles need a visual cue, or users won't discover them. drawFrameBorders currently draws only the eight corner segments. I'll add one segment per side, centred on the side's midpoint and cornerSize long, drawn with the same borderPaint and stroke width so it matches the corner marks. These go through the existing drawSegment helper, with start points at centerX − cornerSize / 2f or centerY − cornerSize / 2f. On a frame at the minimum size, each corner mark covers 54 of the 129.6 px side. The middle mark then overlaps both corner marks and the side reads as one solid line. That's acceptable, and it is also honest, since the whole side is grabbable there.

I considered two other approaches. One was to shrink the 60 px expanded rectangle so edge touches fall outside it. That would only stop the moving, not add resizing. The other was a generic "nearest edge" search inside resizeFrame. That would mix hit testing into the resize logic, which today only receives final coordinates. Keeping the hit test in the ACTION_DOWN branch, next to the corner test, follows the split the class already uses.

Callers are not affected in their signatures. Activities call setData, layoutFrame and getFrameRect. getFrameRect still truncates the same frameRect, and onFrameChanged still receives the same instance after each resize. Edge drags go through resizeFrame, so they fire notifyFrameChanged just like corner drags.

Several comments become untrue and need fixing. The class header says resizing happens only by dragging a corner. The touchMode field comment calls it "the corner being dragged". The dragCorner javadoc and its inline comment talk only about corners. In onTouchEvent, the parent-intercept comment mentions only a grabbed corner, and the Chinese comment says the fallback branch covers everything except the four corners. I'll update each one to cover edges too. I'll keep the method name dragCorner, since renaming a private method adds churn without changing behaviour.

A test should pin down a few things. A down event near a side's midpoint sets the edge mode, and a following move changes only that edge. A down event near a corner still picks the corner even when it is also close to an edge line. A down event in the middle of a large frame still moves it. An edge dragged past the minimum keeps its old position. An edge dragged toward the view border stops at boundaryPadding. Using the numbers above: the left edge goes from 70 to 200 on a drag to 200, and it stays at 20 when dragged to x = 5.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimming overlay with a clear rectangular crop frame and corner marks, and lets the user
- * resize the frame by dragging a corner or move it by dragging near it. onTouchEvent first asks
- * updateTouchMode whether a corner was grabbed: if so, moves go to dragCorner and resizeFrame;
- * otherwise touches close to the frame go to a GestureDetector whose scroll callback calls
+ * Draws a dimming overlay with a clear rectangular crop frame, corner marks and edge midpoint
+ * marks, and lets the user resize the frame by dragging a corner or a single edge, or move it by
+ * dragging near it. onTouchEvent first asks updateTouchMode whether a corner or an edge was
+ * grabbed: if so, moves go to dragCorner and resizeFrame; otherwise touches close to the frame go
+ * to a GestureDetector whose scroll callback calls
  * moveFrameBy. Both paths keep the frame at least boundaryPadding inside the view, then redraw and
  * notify the listener. The frame is placed by layoutFrame on every size change and whenever
  * setData supplies a matrix.
@@ -31,7 +32,7 @@
 public class CropView2 extends View {
     private static final String TAG = CropView2.class.getSimpleName();
 
-    // 当前拖动的角
+    // 当前拖动的角或边（-1 表示未拖动）
     private int touchMode;
     private GestureDetector gestureDetector;
     // 拖动 CropView 裁剪框
@@ -71,6 +72,11 @@
     private static final int TOUCH_TOP_RIGHT = 2;
     private static final int TOUCH_BOTTOM_RIGHT = 3;
     private static final int TOUCH_BOTTOM_LEFT = 4;
+    // 拖动单条边：只移动这条边，其余三条边保持不变
+    private static final int TOUCH_LEFT = 5;
+    private static final int TOUCH_TOP = 6;
+    private static final int TOUCH_RIGHT = 7;
+    private static final int TOUCH_BOTTOM = 8;
 
     public interface OnFrameChangeListener {
         void onFrameChanged(RectF frame);
@@ -176,11 +182,12 @@
     }
 
     /**
-     * 拖动裁剪框角位置，调整大小和位置
+     * 拖动裁剪框角或边位置，调整大小和位置
      */
     private boolean dragCorner(MotionEvent event) {
-        // Moves only the grabbed corner to the finger and keeps the opposite corner fixed; returns
-        // false when no corner is held, so plain moves are not consumed here.
+        // Moves only the grabbed corner to the finger and keeps the opposite corner fixed, or
+        // moves only the grabbed edge and keeps the other three; returns false when nothing is
+        // held, so plain moves are not consumed here.
         switch (touchMode) {
             case TOUCH_TOP_LEFT:
                 resizeFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
@@ -193,6 +200,18 @@
                 return true;
             case TOUCH_BOTTOM_LEFT:
                 resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                return true;
+            case TOUCH_LEFT:
+                resizeFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            case TOUCH_TOP:
+                resizeFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case TOUCH_RIGHT:
+                resizeFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case TOUCH_BOTTOM:
+                resizeFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
                 return true;
             default:
                 return false;
@@ -226,6 +245,37 @@
         // 左下角
         drawSegment(canvas, (frameRect.left - lineWidth / 2), frameRect.bottom, cornerSize, 0);
         drawSegment(canvas, frameRect.left, frameRect.bottom, 0, -cornerSize);
+
+        // 四条边中点标记，提示可以单独拖动该边
+        float halfMark = cornerSize / 2f;
+        drawSegment(canvas, frameRect.left, (frameRect.centerY() - halfMark), 0, cornerSize);
+        drawSegment(canvas, (frameRect.centerX() - halfMark), frameRect.top, cornerSize, 0);
+        drawSegment(canvas, frameRect.right, (frameRect.centerY() - halfMark), 0, cornerSize);
+        drawSegment(canvas, (frameRect.centerX() - halfMark), frameRect.bottom, cornerSize, 0);
+    }
+
+    /**
+     * 判断手指是否落在裁剪框某条边上（四个角之外）
+     */
+    private int findTouchedEdge(float x, float y) {
+        // An edge counts as hit when the finger is within cornerSize of the line and lies between
+        // the two ends of that side. Corners are tested before this, so they still win; with the
+        // minimum size of 2.4 * cornerSize, opposite edges can never both match.
+        boolean withinVertical = y > frameRect.top && y < frameRect.bottom;
+        boolean withinHorizontal = x > frameRect.left && x < frameRect.right;
+        if (withinVertical && Math.abs(x - frameRect.left) <= cornerSize) {
+            return TOUCH_LEFT;
+        }
+        if (withinHorizontal && Math.abs(y - frameRect.top) <= cornerSize) {
+            return TOUCH_TOP;
+        }
+        if (withinVertical && Math.abs(x - frameRect.right) <= cornerSize) {
+            return TOUCH_RIGHT;
+        }
+        if (withinHorizontal && Math.abs(y - frameRect.bottom) <= cornerSize) {
+            return TOUCH_BOTTOM;
+        }
+        return -1;
     }
 
     private boolean updateTouchMode(MotionEvent event) {
@@ -258,6 +308,12 @@
                     touchMode = TOUCH_BOTTOM_LEFT;
                     return true;
                 }
+                // No corner was hit, so check whether the finger grabbed a single edge instead.
+                int edge = findTouchedEdge(event.getX(), event.getY());
+                if (edge != -1) {
+                    touchMode = edge;
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return dragCorner(event);
@@ -374,7 +430,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchModeUpdated) {
             // Stops parents such as scroll containers from taking over the gesture once a corner
-            // has been grabbed.
+            // or an edge has been grabbed.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -388,7 +444,7 @@
                 frameRect.bottom + margin
         );
 
-        // 判断除了四个角的其他范围触摸
+        // 判断除了四个角和四条边的其他范围触摸（平移裁剪框）
         if (!touchModeUpdated && expandedRect.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(event);
